A user who already has one fully set up VDI machine cannot add a second, because any machine with that user name and type is refused. Let different VDI machines be added to the same user profile. Still refuse an exact repeat, leaving that machine's profile current.

setupDomainVdi decides whether a machine is already known from the user name and type alone. The setup goes ahead only when machineByMachineUserNameAndType is null. Otherwise it stops with status 1302, as the method comment says, and adds that nothing finer is matched on machine id and name. That is too coarse for someone with two virtual desktops, since the second is a different machine that happens to share a user name and a type.

I keep the user name and type lookup, because it tells me which profile the user's VDI machines live in, but I stop treating it as proof of a duplicate. When it finds a machine, I make that machine's profiles current and call getRemoteDeviceWithMatchingInfo with the payload's id, name, type and user name. Only a valid match leads to refusal. A match that fails isValidAndSetupDomain is deleted, so a half-finished setup can be redone. When the setup goes ahead, the machine already found serves as domainMachineByMachineUserName, so the existing branch selects its profile and setNewDomainUserProfile is not reached. Dropping the refusal altogether would be shorter, but the same desktop could then be stored twice.

Take user1 with a set up VDI machine, id A1 and name desk-1, and a payload for id B2 and name desk-2 of the same type. Today machineByMachineUserNameAndType is non-null and the setup is refused. With the new condition the exact lookup should give null, and desk-2 joins the profile that holds desk-1. A payload for A1 and desk-1 again still finds a valid match and is refused.

In the accepted case the profiles are selected twice with the same database id, which is probably harmless. In the refused case the existing machine's profile is now left current, which is a small visible difference. Tests should pin down a second machine joining the first one's profile, the exact repeat giving 1302, an incomplete exact match being replaced, and a first VDI machine still going through getDomainMachineByMachineUserName. I also want to check an add type other than PIN, because the device in progress may sit in the profile we switch away from.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Used for Vdi machines. Profile selection matches setupDomainWorkstation, except that any
-     * fully set up machine with the same user name and type stops the setup with status 1302.
-     * There is no finer match on machine id and name.
+     * Used for Vdi machines. Profile selection matches setupDomainWorkstation. One user may have
+     * several Vdi machines, which share a user profile; only a fully set up machine with the same
+     * id, name, type and user name stops the setup with status 1302.
      */
     final void setupDomainVdi(HyprAppProfile dataModelProfileAddin, ServerOobVersionedDeviceSetupPayloadV3 serverOobVersionedDeviceSetupPayloadV3) throws HyprException {
         App.isShowDebug(this.hyprBaseActivity, -1L);
@@ -208,8 +208,19 @@
             dataModelProfileAddin.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(this.hyprBaseActivity, machineByMachineUserNameAndType.getDbId());
             machineByMachineUserNameAndType = null;
         }
-        if (!(machineByMachineUserNameAndType != null)) {
-            HyprRemoteDevice domainMachineByMachineUserName = dataModelProfileAddin.getDomainMachineByMachineUserName(serverOobVersionedDeviceSetupPayloadV3.getMachineUserName());
+        HyprRemoteDevice remoteDeviceWithMatchingInfo = null;
+        if (machineByMachineUserNameAndType != null) {
+            // The user already has a Vdi machine, so look in its profile for this exact machine.
+            dataModelProfileAddin.setAllCurProfilesByMachineDbId(this.hyprBaseActivity, machineByMachineUserNameAndType.getDbId());
+            remoteDeviceWithMatchingInfo = dataModelProfileAddin.getCurUserProfile().getRemoteDeviceDatas().getRemoteDeviceWithMatchingInfo(serverOobVersionedDeviceSetupPayloadV3.getMachineId(), serverOobVersionedDeviceSetupPayloadV3.getMachineName(), serverOobVersionedDeviceSetupPayloadV3.getMachineType(), serverOobVersionedDeviceSetupPayloadV3.getMachineUserName());
+            if (remoteDeviceWithMatchingInfo != null && !remoteDeviceWithMatchingInfo.isValidAndSetupDomain()) {
+                dataModelProfileAddin.getCurUserProfile().getRemoteDeviceDatas().deleteRemoteDevice(this.hyprBaseActivity, remoteDeviceWithMatchingInfo.getDbId());
+                remoteDeviceWithMatchingInfo = null;
+            }
+        }
+        if (!(remoteDeviceWithMatchingInfo != null)) {
+            // Another Vdi machine of the same user decides the profile before any domain machine.
+            HyprRemoteDevice domainMachineByMachineUserName = machineByMachineUserNameAndType != null ? machineByMachineUserNameAndType : dataModelProfileAddin.getDomainMachineByMachineUserName(serverOobVersionedDeviceSetupPayloadV3.getMachineUserName());
             if (!(domainMachineByMachineUserName != null)) {
                 setNewDomainUserProfile(dataModelProfileAddin);
             } else {
